Client owners can only be compared in two ways today: full equality, and a check that ignores the verifier. A server handling EXCHANGE_ID has to combine the two by hand to tell a brand-new client from one that reconnected and from one that rebooted. That is exactly the distinction the boot verifier exists to make, so it is easy to get backwards. I want the owner itself to report how it relates to a previously recorded owner as one of those three cases. I also want a simple way to build the owner a client presents after rebooting, so the reboot path is easy to exercise.

The class documentation states the purpose of the boot verifier: it lets the server tell a client that rebooted from one that reconnected. The record offers two comparisons. `equals` requires both the verifier and the owner id to match. `sameOwner` compares only the owner id and returns false for null. Any code that wants the three-way answer the documentation promises has to call `sameOwner` and then compare verifiers separately. The order of those checks matters. If a caller tests `equals` first and treats a false result as "new client", a rebooted client is misclassified and its stale state is never cleared. The knowledge of what the verifier means belongs in this record, not in each caller.

I plan to add a nested enum with three values: UNRELATED, SAME_BOOT and REBOOTED. A method `relationTo(ClientOwner known)` will classify this owner against one the server recorded earlier. It first delegates to `sameOwner`. That way the null handling and the byte-wise `Arrays.equals` comparison of owner ids come from one place, and the two cannot drift apart. When the ids match, it compares verifiers with `verifier.equals`, the same call the record's `equals` already uses. An enum is better than two more booleans such as an `isRebootOf` and an `isReconnectOf`. Two booleans would let a caller test one, forget the other, and fall into the same trap. With an enum, a switch expression over the result makes the compiler point at any case left unhandled.

The second addition is `withVerifier(Verifier bootVerifier)`. It returns an owner with the same id and a different verifier, which is what a client presents after a reboot. Without it, code has to go through `ownerId()`, which clones, and then the constructor, which clones again. That works but reads poorly. Inside the record I can pass the field straight to the constructor. The constructor still makes its defensive copy, so the new owner does not share an array with the old one, and the length checks run again harmlessly. The constructor never checks the verifier for null. A null verifier would make `equals`, `hashCode` and the new classification throw later, far from the cause. So `withVerifier` rejects null with an IllegalArgumentException, worded the same way as the constructor's "ownerId == null" message. I am not adding that check to the constructor, because that would change behaviour for existing callers.

Two examples. Let A be an owner with id "host-a" and verifier v1, and B an owner with id "host-a" and verifier v2. Today `B.sameOwner(A)` is true and `B.equals(A)` is false, and the caller has to work out that this means a reboot. With the change, `B.relationTo(A)` returns REBOOTED and `A.relationTo(A)` returns SAME_BOOT. An owner with id "host-b" compared against A gives UNRELATED, and so does `A.relationTo(null)`, because `sameOwner(null)` is false. Also, `A.withVerifier(v2)` equals B, since `equals` compares the verifier and the array contents.

A few edge cases. The classification is symmetric because both of its comparisons are symmetric, although the parameter name makes clear which side is the recorded owner. An owner compared with a separately decoded copy of itself gives SAME_BOOT, because the comparison is by content, not by array identity. Nothing in the encode or decode path changes, so the wire format stays the same.

None of the existing members change. `sameOwner`, `equals`, `hashCode`, `encode`, `decode` and `of` keep their behaviour, so the EXCHANGE_ID argument record and the decoder that builds owners compile and behave as before. The class comment gains a sentence pointing readers at the classification, so the promise about reboots refers to something concrete.

Tests should pin down all three enum results. They should cover a null argument yielding UNRELATED. They should check that `withVerifier` gives REBOOTED against the original and SAME_BOOT against itself. They should check that the result of `withVerifier` has an equal but distinct owner id array, and that a null verifier is rejected with IllegalArgumentException.

@@ -11,9 +11,20 @@
  * client_owner4: how the server decides which requests belong to one client.
  *
  * <p>The verifier is chosen once per client boot, which lets the server tell a client that
- * rebooted from one that reconnected. The owner id is the client's stable name.
+ * rebooted from one that reconnected. The owner id is the client's stable name. Use
+ * {@link #relationTo} to classify a newly presented owner against one already recorded.
  */
 public record ClientOwner(Verifier verifier, byte[] ownerId) {
+
+    /** How a newly presented owner relates to one the server already knows. */
+    public enum Relation {
+        /** Different owner ids: a different client altogether. */
+        UNRELATED,
+        /** Same owner id and verifier: the same client instance reconnecting. */
+        SAME_BOOT,
+        /** Same owner id but a different verifier: the client rebooted and its old state is stale. */
+        REBOOTED
+    }
 
     /** The owner id must be non-empty and at most 1024 bytes; it is copied defensively. */
     public ClientOwner {
@@ -34,6 +45,17 @@
 
     public static ClientOwner of(String stableIdentity, Verifier bootVerifier) {
         return new ClientOwner(bootVerifier, stableIdentity.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns this client's owner as it presents itself after a reboot: the same owner id with
+     * {@code bootVerifier} in place of the current verifier.
+     */
+    public ClientOwner withVerifier(Verifier bootVerifier) {
+        if (bootVerifier == null) {
+            throw new IllegalArgumentException("bootVerifier == null");
+        }
+        return new ClientOwner(bootVerifier, ownerId);
     }
 
     public byte[] ownerId() {
@@ -63,6 +85,17 @@
         return o != null && Arrays.equals(ownerId, o.ownerId);
     }
 
+    /**
+     * Classifies this owner against {@code known}, an owner recorded earlier. A null
+     * {@code known} counts as unrelated, as it does for {@link #sameOwner}.
+     */
+    public Relation relationTo(ClientOwner known) {
+        if (!sameOwner(known)) {
+            return Relation.UNRELATED;
+        }
+        return verifier.equals(known.verifier) ? Relation.SAME_BOOT : Relation.REBOOTED;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ClientOwner c && c.verifier.equals(verifier)
